Looking up an enumeration value by name does not fail the way the rest of the ID lookups do. An unknown type ID gives null, and the description at the top promises null when nothing matches. A known ID combined with a name its type does not have instead throws IllegalArgumentException out of the lookup. A single unfamiliar constant name can therefore abort the caller's work. Such a name should give null, just as an unknown ID does. Names that resolve today must keep returning the same constants, and the comments should describe the behaviour correctly.

The lookup by name takes a type ID and a string. It switches on the last decimal digit of the ID, compares the full ID, and then hands the string to the matching type's valueOf. If no ID matches, control reaches the end of the method and the caller gets null. So there are two ways for the lookup to find nothing: the ID is not in the table, or the ID is there but the type has no constant with the given name. Only the first is handled here.

The second is left to valueOf, and the comment above the final return says as much. For a Java enum, valueOf does not report a missing name by returning null; it throws IllegalArgumentException. That exception passes straight through this method, because nothing around the switch catches it. The description at the top of the file says that each lookup returns null when nothing matches, so the code and its stated contract disagree for exactly this case.

A concrete input shows the difference. Take ID 56861455 with the name "NO_SUCH_UNIT", assuming DataSizeUnit has no such constant. The remainder is 5, the comparison with 56861455 succeeds, and DataSizeUnit.valueOf throws IllegalArgumentException. Now take ID 61805671 with any name at all. The remainder is 1, the comparison with 65565071 fails, no later comparison matches either, and the method returns null. Both callers asked for something that does not exist, yet one gets an answer it can test and the other gets an exception.

This matters because names are the part of the input most likely to drift. A peer that knows one more constant than this side does would probably send a name this side cannot resolve, and one optional field should not decide whether everything around it can be read. I am inferring that use from the shape of the method, so it is worth checking how the callers treat null. Since they already have to cope with null for an unknown ID, the same answer for an unknown name adds no new kind of result.

I want the rule for a missing name to live in one place. A small private method, findByName, takes the enum class and the name, calls Enum.valueOf, and turns IllegalArgumentException into null. Each branch of the switch then only says which type belongs to which ID. With the new code, 56861455 and "NO_SUCH_UNIT" reach findByName with DataSizeUnit.class, the exception is caught there, and null comes back. The input 61805671 never gets that far and still ends at the final return.

The obvious alternative is a single try block around the whole switch. It would give the same results, but it puts the handler far from the call that throws and covers the dispatch as well, which has no reason to be inside it. It would also shift the entire table one level to the right for no gain in meaning. Another option is to walk the constants of the type and compare names by hand. That avoids the exception but reimplements what Enum.valueOf already does, and it would quietly change what happens for a null name.

Names that resolve today have to keep resolving to the same constant. The static valueOf that the language gives every enum and Enum.valueOf with the enum's class follow the same rule: an exact match on the declared constant name. An enum cannot declare its own valueOf with a single String parameter, so there is no custom parsing that this could bypass. Case and surrounding spaces therefore still count. A name that differs only in case was a miss before and remains one; it just ends in null instead of an exception.

The helper is generic over E extends Enum<E>, so it requires each of the types in the table to be a real Java enum. Everything about them points that way, since they offer valueOf with a string and are handled here as enumerations. If one of them turned out to be an ordinary class, the compiler would reject that branch at once, so the assumption cannot go wrong silently. Compiling the module settles it.

A null name is a different matter. Enum.valueOf answers it with NullPointerException, as the per-type valueOf does, and I leave that alone. A missing name string is a mistake by the caller, not a constant this side has never heard of, and folding it into the same null would hide it. For that reason the catch names IllegalArgumentException only and does not reach for a broader type.

There is a cost: a caller of the lookup by name can no longer tell an unknown ID from an unknown name by the way the call ends. I accept that, because the documented contract never offered the distinction. It should be written down, though, so the comment at the final return has to say that both cases look alike. Any code that deliberately catches IllegalArgumentException from this lookup would stop seeing it for a bad name, and that is the one thing to search for before this goes in.

Several comments become false or incomplete and have to move with the code. The file description should state the rule for names explicitly. The note at the top of the method speaks of each type's valueOf, and the one at the end says a failed name is not this method's concern. The advice that a branch in one overload needs its twin in the other still holds, so it stays. The IDs, their labels and the order of the comparisons are not part of the problem and remain as they are. The serializer registers this package through registerSubSystem, which is unaffected.

A test should go through every ID in the table: for each, a real constant name returns that very constant, and an invented name returns null. One more case should pass an unknown ID and expect null, and another should pass a null name with a known ID and expect NullPointerException. The full sweep is worthwhile because the table is written out by hand, and a branch paired with the wrong class would otherwise compile and go unnoticed.

@@ -4,8 +4,9 @@
  * instance of this class in a BinaryPackageDef under package id 3 and hands it to
  * BinaryPackageContainer. From then on, lookups go through that instance's getInstance and the two
  * getEnumByValue overloads. Each lookup switches on the last decimal digit of the ID, then
- * compares the full ID, and returns null when nothing matches. getIdValue reports the same id 3,
- * so the literals must stay equal.
+ * compares the full ID, and returns null when nothing matches. The enumeration lookup by name also
+ * returns null when the ID is known but its type has no constant of that name. getIdValue reports
+ * the same id 3, so the literals must stay equal.
  */
 package telnerex.msgs.SRMReports;
 
@@ -526,58 +527,73 @@
 	//Gets the value of the enumeration object represented by specified string value.
 	public Object getEnumByValue(int classType, String value) {
 		// Mirrors the int overload, with the same IDs under the same labels, but resolves a name
-		// through each type's valueOf. A branch added to one overload needs its twin in the other,
+		// through findByName, which gives null for a name the type does not have.
+		// A branch added to one overload needs its twin in the other,
 		// or the ID would resolve by number but not by name, or the reverse.
 		switch (classType % 10) {
 			case 0:
 				if (classType == 61805670)
-					return UserTypeEnum.valueOf(value);
+					return findByName(UserTypeEnum.class, value);
 				if (classType == 67091580)
-					return ReportColumnVisibility.valueOf(value);
+					return findByName(ReportColumnVisibility.class, value);
 				if (classType == 58014280)
-					return ReportTemplateType.valueOf(value);
+					return findByName(ReportTemplateType.class, value);
 			case 1:
 				if (classType == 65565071)
-					return ReportParameterType.valueOf(value);
+					return findByName(ReportParameterType.class, value);
 			case 2:
 				if (classType == 64714502)
-					return RSReportColumnTypeEnum.valueOf(value);
+					return findByName(RSReportColumnTypeEnum.class, value);
 				if (classType == 51273132)
-					return ReportFilterTimeOpCodes.valueOf(value);
+					return findByName(ReportFilterTimeOpCodes.class, value);
 				if (classType == 61474112)
-					return ReportTimeRangeFrequency.valueOf(value);
+					return findByName(ReportTimeRangeFrequency.class, value);
 			case 4:
 				if (classType == 56101304)
-					return RSAccountOperations.valueOf(value);
+					return findByName(RSAccountOperations.class, value);
 				if (classType == 50493214)
-					return ScheduleErrorCode.valueOf(value);
+					return findByName(ScheduleErrorCode.class, value);
 			case 5:
 				if (classType == 55561505)
-					return ReportErrorCode.valueOf(value);
+					return findByName(ReportErrorCode.class, value);
 				if (classType == 56861455)
-					return DataSizeUnit.valueOf(value);
+					return findByName(DataSizeUnit.class, value);
 				if (classType == 51171355)
-					return ReportViewJoinComplexityType.valueOf(value);
+					return findByName(ReportViewJoinComplexityType.class, value);
 			case 7:
 				if (classType == 52505587)
-					return RSOperationTypes.valueOf(value);
+					return findByName(RSOperationTypes.class, value);
 				if (classType == 51805497)
-					return RSOutputFormat.valueOf(value);
+					return findByName(RSOutputFormat.class, value);
 				if (classType == 59737157)
-					return ReportColumnDataTypes.valueOf(value);
+					return findByName(ReportColumnDataTypes.class, value);
 			case 8:
 				if (classType == 60428888)
-					return ReportSubsystems.valueOf(value);
+					return findByName(ReportSubsystems.class, value);
 				if (classType == 56658688)
-					return ReportDbOpCode.valueOf(value);
+					return findByName(ReportDbOpCode.class, value);
 				if (classType == 50940108)
-					return ReportCategoryType.valueOf(value);
+					return findByName(ReportCategoryType.class, value);
 				if (classType == 52352838)
-					return ReportFilterType.valueOf(value);
+					return findByName(ReportFilterType.class, value);
 		}
-		// Null here means the ID is unknown. A name that fails to match is handled by the type's
-		// valueOf, not by this method.
+		// Reached only when the ID is unknown. A known ID with a name its type lacks yields null
+		// from findByName, so the two cases look the same to the caller.
 		return null;
+	}
+
+	/**
+	 * Finds a constant of the given enumeration type by its exact name. Enum.valueOf reports a
+	 * missing name with an IllegalArgumentException; that becomes null here, so an unknown name
+	 * ends the same way as an unknown ID. A null name is a caller's mistake and still fails with
+	 * the NullPointerException from Enum.valueOf.
+	 */
+	private static <E extends Enum<E>> E findByName(Class<E> enumType, String name) {
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	//Returns the package id
